Assembling a StartVS through its Builder means building the whole list of VsSet entries up front and handing it over in one go. There is no way to add the two sides of a contest one at a time. Appending to the Builder's public Sets field fails when that field holds an immutable list, and it silently changes the caller's own list when it does not. The Builder should let callers append one or several sets fluently. The list they passed earlier must never be touched, and null entries must be rejected just as the existing list setter rejects them.

Today the Builder takes the repeated field in one of three ways. Its copy constructor copies it from an existing message. The Sets(List) setter passes the list through checkForNulls and stores it. A caller can also assign the public field directly. None of these lets a caller say "and one more set". Code that produces the configuration for a VS round naturally has one VsSet per side in hand. The game logic reads Sets.get(0) and Sets.get(1) as the two competing gifts, so building the message side by side is the obvious way to assemble it. Today that code has to create its own ArrayList, fill it, and only then call the setter.

The obvious workaround is to append to builder.Sets, and it is fragile. If Sets holds what the caller passed to the setter, it is the caller's own list object. An append then either throws, for example with a singleton or empty list from Collections, or it quietly changes a list the caller may still be using. If Sets is null because nothing has been set yet, the append throws a NullPointerException. So the Builder needs a way to append that does not depend on what happens to be stored in the field.

I want two entry points: addSet for a single entry and addSets for any number of entries as varargs. Both return the Builder so they chain like the other setters. addSet simply delegates to addSets, so all validation sits in one place. Both work through a private helper, mutableSets. It always returns a fresh ArrayList holding the current contents of Sets, or an empty list when Sets is null. Appending therefore never touches a list the Builder does not own.

I considered a cheaper approach: copy only once and remember that the list is now ours. That needs extra state, and the state would go stale when someone assigns the public field directly, which the existing comment explicitly allows. A VS configuration holds a handful of sets, so copying on every call costs nothing worth saving and keeps the behaviour obviously correct.

For null handling I reuse checkForNulls, the same check the Sets setter already uses. I wrap the varargs array with Arrays.asList and pass it through checkForNulls before anything is added. A null entry then fails the same way it fails in the setter, which is probably a NullPointerException. The check runs before Sets is reassigned, so a rejected call leaves the Builder exactly as it was. Passing a null array itself also fails inside Arrays.asList before any state changes. The comment on the Sets setter currently says that only this setter goes through checkForNulls. That stops being true, so I reword it to name addSets as well. It still says that direct field writes bypass the check. The file header also gains a sentence about appending.

The imports need ArrayList for the fresh copy and Arrays for wrapping the varargs array. The helper sits just before build(), because it belongs to the Builder's internals rather than its public setters.

Here are two examples. Suppose a caller uses Sets(Collections.singletonList(a)) and then appends b by hand to the public field. Today that throws UnsupportedOperationException. With the new methods, Sets(Collections.singletonList(a)).addSet(b) leaves the Builder holding a new list [a, b], and the singleton list is untouched. Starting from a fresh Builder, addSet(a).addSet(b) gives [a, b] in that order where today there is no such call at all, so build() produces a message whose Sets holds exactly those two entries. A call such as addSets(a, null) throws and leaves Sets as it was, which may be null.

Nothing that exists changes behaviour. The setters, the copy constructor, build() and the message itself stay as they are, so existing callers compile and get the same results. Tests should pin down a few things. Appends keep insertion order. Appending after Sets(list) leaves list unchanged, both when list is immutable and when it is mutable. Appending to a fresh Builder works. A null element is rejected without altering the Builder. The built message equals one built with Sets(Arrays.asList(a, b)).

@@ -3,13 +3,16 @@
  * as one Wire message. Values reach the fields through the public constructor or through the
  * Builder, whose build() passes its fields to that same constructor. No field is required, so
  * build() runs no check. equals compares all three fields, and hashCode caches a combined value in
- * the inherited hashCode field.
+ * the inherited hashCode field. The Builder can also append sets one at a time; it always copies
+ * the current list before appending, so a list handed to it earlier is never modified.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,9 +126,30 @@
 
         public Builder Sets(final List<VsSet> sets)
         {
-            // Only this setter passes the list through checkForNulls; writing the public field
-            // directly bypasses it.
+            // This setter and addSets pass their elements through checkForNulls; writing the
+            // public field directly bypasses it.
             Sets = checkForNulls(sets);
+            return this;
+        }
+
+        /**
+         * Appends one set after those already held by this builder.
+         */
+        public Builder addSet(final VsSet set)
+        {
+            return addSets(set);
+        }
+
+        /**
+         * Appends the given sets, in order, after those already held by this builder. A null
+         * element is rejected before anything is appended, leaving the builder unchanged.
+         */
+        public Builder addSets(final VsSet... sets)
+        {
+            final List<VsSet> added = checkForNulls(Arrays.asList(sets));
+            final List<VsSet> merged = mutableSets();
+            merged.addAll(added);
+            Sets = merged;
             return this;
         }
 
@@ -141,6 +165,17 @@
             return this;
         }
 
+        private List<VsSet> mutableSets()
+        {
+            // Sets may be a caller's list, possibly immutable, so appends always go to a copy.
+            final List<VsSet> sets = new ArrayList<VsSet>();
+            if (Sets != null)
+            {
+                sets.addAll(Sets);
+            }
+            return sets;
+        }
+
         @Override
         public StartVS build()
         {
